The two shot types, warden_shot and void_shot, are registered with a bare builder, so they inherit the default entity size meant for a standing mob. They also inherit the default client tracking settings. A small thrown projectile with a mob-sized box hits and collides far too early, and it is tracked and resynced like a monster. Both shots should get the compact hitbox and tracking behaviour of vanilla thrown items. The five monsters should stay exactly as they are.

Every entity type in this class goes through the same private register helper. That helper takes an EntityType.Builder and builds it lazily under the souls_armory key. The two shot declarations pass EntityType.Builder.of(..., MobCategory.MISC) with nothing else set. That means their dimensions, client tracking range and update interval are all whatever the builder defaults to. In vanilla those defaults are a 0.6 by 1.8 box, 5 chunks and 3 ticks, which is what a zombie-shaped mob gets. For a projectile that the renderer class draws with ThrownItemRenderer, as a flat item sprite, that is clearly wrong. Vanilla thrown items such as snowballs use a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10.

The concrete effect: a void shot flying past a wall corner under the current lines carries a box 0.6 wide and 1.8 tall. It can clip blocks or entities up to about 0.9 above its centre line and register a hit there. Under the new lines the same shot has a 0.25 cube around it and only hits what it visually touches. A warden shot fired at a target two blocks away behaves the same in both versions, apart from the smaller collision box and the longer update interval.

I could add sized, clientTrackingRange and updateInterval inline on each of the two declarations. But the file already states that the shot types form their own group, both in the header comment and by leaving them out of registerAttributes. A second helper, registerShot, makes that grouping explicit: it applies the projectile settings and then delegates to register, so the id and lazy-build behaviour stay identical. Any future shot then gets the right defaults by calling the helper instead of copying three chained calls. I keep the numbers in named constants next to the helper so the size and sync values are stated once.

The builder methods used are plain vanilla EntityType.Builder calls, so no new imports are needed. The constants are compile-time primitives, so their position relative to the static holder fields does not matter for initialisation order. The holder types stay DeferredHolder<EntityType<?>, EntityType<WardenShotEntity>> and the VoidShotEntity equivalent, so the renderer registration and the test that creates VOID_SHOT and reads its item keep compiling and working. The monsters, the spawn eggs and the attribute entries are untouched.

The header comment describes the shot types, so it should mention that they now get projectile-sized boxes and thrown-item tracking. The javadoc on register stays true, because registerShot still ends up there with the same key.

A test should pin down that both shot types report a width and height of 0.25 through their EntityType dimensions. It should check a client tracking range of 4 and an update interval of 10. It should also confirm that WATCHER still has the default dimensions, so the change does not leak into the monsters. The existing checks on watcher health and on the void shot's item should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types and, on the mod bus, gives each living type its attribute set.
  * Five types are hostile monsters with attributes; the two shot types are misc projectiles and
- * receive none, because they are not living entities. The renderer registrations look up these
- * same holders.
+ * receive none, because they are not living entities. Unlike the monsters, the shot types are
+ * built with a small projectile hitbox and thrown-item tracking instead of the builder defaults.
+ * The renderer registrations look up these same holders.
  */
 package net.mcreator.soulsarmory.init;
 
@@ -23,8 +24,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DummyEntity>> DUMMY = register("dummy", EntityType.Builder.of(DummyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SamuraiSpiritEntity>> SAMURAI_SPIRIT = register("samurai_spirit", EntityType.Builder.of(SamuraiSpiritEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RecallEntity>> RECALL = register("recall", EntityType.Builder.of(RecallEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WardenShotEntity>> WARDEN_SHOT = register("warden_shot", EntityType.Builder.of(WardenShotEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidShotEntity>> VOID_SHOT = register("void_shot", EntityType.Builder.of(VoidShotEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<WardenShotEntity>> WARDEN_SHOT = registerShot("warden_shot", EntityType.Builder.of(WardenShotEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidShotEntity>> VOID_SHOT = registerShot("void_shot", EntityType.Builder.of(VoidShotEntity::new, MobCategory.MISC));
 
 	/**
 	 * The builder is built lazily inside the supplier under the key souls_armory:<registryname>;
@@ -32,6 +33,20 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("souls_armory", registryname))));
+	}
+
+	// Thrown-item settings shared by every shot type.
+	private static final float SHOT_SIZE = 0.25f;
+	private static final int SHOT_TRACKING_RANGE = 4;
+	private static final int SHOT_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Registers a shot type the way thrown items are: a SHOT_SIZE by SHOT_SIZE box instead of the
+	 * default mob-sized one, tracked within SHOT_TRACKING_RANGE chunks and resynced every
+	 * SHOT_UPDATE_INTERVAL ticks. The id is still souls_armory:<registryname>, via register.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerShot(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(SHOT_SIZE, SHOT_SIZE).clientTrackingRange(SHOT_TRACKING_RANGE).updateInterval(SHOT_UPDATE_INTERVAL));
 	}
 
 	/**
